When a file's date range cannot be worked out, the chart silently comes up without dates and the user is never told why. When the task details fail to open, the error dialog shows only the raw exception text, not which row failed. Both failures should be reported in plain words.

In loadFile, any exception from computing the project date range is caught and the layout gets null dates. Nothing else happens: the user sees a chart with no grid dates and no explanation. After that, scrollTo is still called with ProjectDateRange.getStartDate(), which after a failure may be a value left over from an earlier file. Since the layout's time scale is probably null without dates, that call probably does nothing, but it has no purpose there. In showDetails, the catch passes ex.toString() to Dialogs.showError. For a NullPointerException without a message, the user sees "java.lang.NullPointerException", with no hint of what was being done or for which row.

For loadFile, I keep the exception and report it only after refresh(true, -1, -1) has loaded the rows. That way a modal dialog does not block the table from filling. I then return before scrollTo, so a stale start date is never used. Showing the dialog directly in the catch would be simpler, but it would pop up before the rows exist. Throwing the exception on would break callers such as the main frame, which expect loadFile to always show the file.

Both messages need the same treatment of the exception text, so a small private helper, describe, returns the exception's simple class name, followed by ": " and its message when it has one. The full class name from toString is clutter in a dialog. An empty or blank message counts as no message. Row numbers in the text are one-based, since that is how a user counts table rows.

Example: opening the details of table row index 3 throws a NullPointerException with no message. Today the dialog reads "java.lang.NullPointerException". It will read "The details of row 4 could not be shown (NullPointerException)." When a date-range computation throws an IllegalStateException with the message "no tasks", the user will see "The chart has no dates: the project's date range could not be computed (IllegalStateException: no tasks)." Today nothing is shown at all. A successful load behaves as before. A test should check that a failing date range still loads the rows and reports one error, and that a good file shows no dialog.

@@ -117,15 +117,22 @@
 
 	/** Shows the tasks of a newly opened file. */
 	public void loadFile(SteelJFile file) {
+		Exception failure = null;
 		try {
-			// If computing the range throws, the chart is laid out with no dates.
+			// If computing the range throws, the chart is laid out with no dates and the failure is
+			// reported once the rows are shown.
 			new ProjectDateRange().computeDateRange(file);
 			layout.setDates(ProjectDateRange.getStartDate(), ProjectDateRange.getFinishDate());
 		} catch (Exception e) {
 			layout.setDates(null, null);
+			failure = e;
 		}
 		// A row of -1 leaves the selection as it is.
 		refresh(true, -1, -1);
+		if (null != failure) {
+			Dialogs.showError("The chart has no dates: the project's date range could not be computed (" + describe(failure) + ").");
+			return;
+		}
 		scrollTo(ProjectDateRange.getStartDate());
 	}
 
@@ -243,8 +250,15 @@
 			// Any exception from opening the details is shown as an error dialog.
 			TaskDetailsPanel.show(new IndexedItem(this, row));
 		} catch (Exception ex) {
-			Dialogs.showError(ex.toString());
-		}
+			Dialogs.showError("The details of row " + (row + 1) + " could not be shown (" + describe(ex) + ").");
+		}
+	}
+
+	/** The exception's simple class name, followed by its message when it has one. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return null == message || message.trim().length() == 0 ? name : name + ": " + message;
 	}
 
 	public void showTask(SteelJTask task) {
